The Realm part of the Order tests only proves the list filtering for one collector, 42. A query that happened to work only for that id, or for whoever's orders were inserted first, would still pass. The tests should also show that another logged-in collector sees only their own open orders, with the same paid-for, cancelled and foreign-collector cases left out. When one of the four list queries goes wrong, the failure should say which query it was rather than only showing two id lists. No existing check should be weakened.

The first Realm test logs in shopper "42" with role 5 and inserts four orders through insertOrder. One is processing, one paid-for and one cancelled, all for collector 42, and one is processing for collector 7. It then expects getAllOrdersQuery, getAllOrdersByDistance, getAllOrdersByStatus and getAllOrdersSortedByData to each yield exactly List.of("100"). Finally it looks up order "100" and its product. Those are good checks, but they are tied to a single collector id. Every assertion is made from collector 42's side, so nothing shows that the filter follows the logged-in shopper rather than one fixed value or the first inserted rows.

The natural way to close that gap is a mirrored test. It logs in shopper "7" with role 5 and inserts the same mix: processing, paid-for and cancelled orders for collector 7, plus one processing order for collector 42. Under the same reading of the rules, only collector 7's processing order should be left. I give the new orders ids 200 to 203 so they never collide with 100 to 103. Then the test does not depend on whether Fixtures.login or the Robolectric runner resets the default Realm between tests. That is probably the case, but it still has to be checked, and with distinct ids the answer does not matter. If rows from the first test did survive, order "100" belongs to collector 42 and would be filtered out for shopper 7 anyway.

With two tests running the same four list queries, copying the four assertEquals lines a second time would be awkward. I pull them into a private static helper next to ids() that takes the realm and the expected id list. Plain assertEquals(expected, actual) on two lists only reports the lists. So the helper uses the message overload from org.junit.Assert and passes the query's name. A failure then reads, for instance, "getAllOrdersByStatus expected:<[200]> but was:<[200, 203]>". That tells me at once which query dropped the collector filter. assertEquals is already statically imported, and the three-argument form comes from the same class, so no new import is needed.

I considered an alternative: keep one test, insert for both collectors, then log in as 42, check, re-login as 7 and check again. That depends on what Fixtures.login does to stored data, which I would have to guess. Two independent tests avoid that assumption and read the same way, which makes the symmetry obvious.

In the first test the four list assertions collapse into one helper call with List.of("100"). The comment about a collector losing paid-for, cancelled and other collectors' orders stays directly above it, still true. The checks on the stored row are untouched: collector id 42, exactly one product, product name "Milk". No check is dropped or loosened. The helper asserts the same four queries with the same expected value, and only adds a message.

In the new test the single-order and product lookups get the same treatment as in the first. getOrder(realm, "200") must report collector id 7 and carry one product. Product.getProducts(realm, "200").first() must be named "Milk". The first test already expects "Milk" for an order built by Fixtures.order with an empty extra string, so the fixture probably always attaches that product regardless of the id. The insert for collector 42 is called with that id, but the stored-row check is on order 200, whose collector 7 is also the logged-in shopper's, so it cannot show that insertOrder keeps the id it is given rather than the logged-in shopper's.

To walk one example through: under the present file, a getAllOrdersByDistance that compared collector_id to a constant 42 would pass every check, because the only expected list is ["100"]. With the mirrored test, the same faulty query returns ["203"] for shopper 7 and fails with "getAllOrdersByDistance expected:<[200]> but was:<[203]>". Suppose a query instead ignored the collector entirely but kept the status filter. The first test already fails with ["100", "103"]. The new test independently fails with ["200", "203"], and the message names the query.

Edge cases: each insert in the new test is wrapped in assertTrue, as in the first test. A missing order in the lists therefore has to come from the queries, not from a refused insert. I copy the explanatory comment for the foreign-collector order so the intent stays readable. The realm is closed at the end of the new test exactly as in the first one, with no change to that pattern.

The header comment currently says "The first test" does the Realm work and "The second test" does the status mapping. That becomes false once a mirrored test sits between them. I rewrite it to describe the two collector tests and the later status test, keeping the rest of its wording. The status mapping test itself is out of scope here and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Order model's Realm storage and its status mapping under Robolectric. The first
- * test logs in a collector, inserts four orders through insertOrder and reads them back through
- * four different list queries plus the single-order and product lookups, so every query is held to
- * the same filtering. The second test builds orders in memory and checks which display name and
- * colour resource each status, and a late delivery date, maps to.
+ * two tests each log in a collector, insert four orders through insertOrder and read them back
+ * through four different list queries plus the single-order and product lookups, so every query is
+ * held to the same filtering. The second of them mirrors the first for another collector id, so the
+ * lists have to follow whoever is logged in. The last test builds orders in memory and checks which
+ * display name and colour resource each status, and a late delivery date, maps to.
  */
 package com.cyrarix.awfar.model;
 
@@ -35,6 +36,17 @@
         return ids;
     }
 
+    /**
+     * Runs the four list queries against the same realm and requires each to return exactly the
+     * expected ids in that order, naming the query in the failure message.
+     */
+    private static void assertEveryListShows(Realm realm, List<String> expected) {
+        assertEquals("getAllOrdersQuery", expected, ids(Order.getAllOrdersQuery(realm).findAll()));
+        assertEquals("getAllOrdersByDistance", expected, ids(Order.getAllOrdersByDistance(realm)));
+        assertEquals("getAllOrdersByStatus", expected, ids(Order.getAllOrdersByStatus(realm)));
+        assertEquals("getAllOrdersSortedByData", expected, ids(Order.getAllOrdersSortedByData(realm)));
+    }
+
     @Test
     public void insertedOrdersReachTheListOfTheirCollectorOnly() {
         Fixtures.login(Fixtures.shopper("42", 5));
@@ -48,16 +60,33 @@
 
         Realm realm = Realm.getDefaultInstance();
         // a collector (role 5) loses paid-for, cancelled and other collectors' orders
-        assertEquals(List.of("100"), ids(Order.getAllOrdersQuery(realm).findAll()));
-        assertEquals(List.of("100"), ids(Order.getAllOrdersByDistance(realm)));
-        assertEquals(List.of("100"), ids(Order.getAllOrdersByStatus(realm)));
-        assertEquals(List.of("100"), ids(Order.getAllOrdersSortedByData(realm)));
+        assertEveryListShows(realm, List.of("100"));
         // The row found by id keeps the collector id passed to insertOrder and exactly one
         // product.
         Order stored = Order.getOrder(realm, "100");
         assertEquals(42, stored.getCollector_id());
         assertEquals(1, stored.getProducts().size());
         assertEquals("Milk", Product.getProducts(realm, "100").first().getProduct_name());
+        realm.close();
+    }
+
+    @Test
+    public void listsFollowTheLoggedInCollectorNotAFixedOne() {
+        Fixtures.login(Fixtures.shopper("7", 5));
+        // Same mix as above, mirrored: ids 200-203 keep clear of the orders of the test above.
+        assertTrue(Order.insertOrder(Fixtures.order("200", Order.ORDER_STATUS_ID_PROCESSING, ""), 7));
+        assertTrue(Order.insertOrder(Fixtures.order("201", Order.ORDER_STATUS_ID_PAID_FOR, ""), 7));
+        assertTrue(Order.insertOrder(Fixtures.order("202", Order.ORDER_STATUS_ID_CANCELLED, ""), 7));
+        // Order 203 is given collector 42, not the logged-in shopper 7.
+        assertTrue(Order.insertOrder(Fixtures.order("203", Order.ORDER_STATUS_ID_PROCESSING, ""), 42));
+
+        Realm realm = Realm.getDefaultInstance();
+        // collector 7 sees only their own open order; collector 42's order 203 is left out
+        assertEveryListShows(realm, List.of("200"));
+        Order stored = Order.getOrder(realm, "200");
+        assertEquals(7, stored.getCollector_id());
+        assertEquals(1, stored.getProducts().size());
+        assertEquals("Milk", Product.getProducts(realm, "200").first().getProduct_name());
         realm.close();
     }
 
